The HTTP engine result test has two gaps. When a reply never reaches the observer, the request helper waits about five seconds and returns without complaint. The failure then shows up later as a mismatched list of calls that does not say which reply hung. A reply that triggers two callbacks also goes unnoticed.

The test also checks only that -500 clears the login user and posts an event. It never checks that an ordinary error code such as -2 leaves the session alone.

The helper should fail at once and name the reply. The session side effects should be pinned to -500 only.

The request helper sets the server's reply and posts the fixed call. It records how many entries mCalls held beforehand, then idles the main looper and sleeps 10 ms for up to 500 rounds, stopping as soon as the list grows. If the list never grows, the loop simply ends. Its own comment says so: on timeout it returns quietly and the later assertions fail instead. The javadoc says each call should end in exactly one callback, but nothing enforces that. The loop stops at the first new entry, so a second callback is never counted.

Take the main test and suppose the -500 reply somehow produced no callback. The first two requests leave mCalls as "[success [a, b], error 无就诊记录]". The third request waits its five seconds and returns. The combined assertion then compares that two-entry string against the expected three-entry one. Whoever reads the failure has to work out which request went silent. If instead the first reply produced two callbacks, every later entry would shift by one. The mismatch would again point at the end of the test, not at the request that misbehaved.

I want request itself to own the check. After the loop, if mCalls.size() still equals the count taken before posting, the helper calls fail with a message that includes the reply string. For the hung -500 case the failure then reads "no observer callback within about five seconds for reply {"code":-500,"message":"x"}" right where it happens. After a callback has arrived, the helper idles the looper once more so any queued second delivery can land. It then asserts that the count is exactly calls + 1, again labelled with the reply. In the normal path this adds one idle and one passing assertion per request and changes nothing else.

I considered making the timeout a parameter of request. No case in this class needs a different budget, though, and the real gap is what happens when the budget runs out, not its length. I also considered leaving the loop alone and adding per-step assertions in the test body. That would repeat the same check after every call and still could not tell "no callback" apart from "wrong callback". Keeping it in the helper covers every caller at once. The loop comment becomes false, so I rewrite it to describe the immediate failure.

The second gap is in what the test claims about the session. It asserts only that after all three requests the user is null and the first event is SSOLoginEvent. An error code that wrongly cleared the user or posted the event would pass, as long as -500 did the same afterwards. So right after the -2 request I check that LocalData.getLoginUser() still has token "t1" and that mEvents is empty. At the end I check that exactly one event was posted, so -500 does not post twice. The existing mEvents.get(0) assertion already assumes nothing is posted before -500. setUp registers with EventBus only after setting the login user, so these checks should hold if the engine behaves.

I also want the error path covered on its own, not only as the middle step of a sequence. A separate test sends only the -2 reply. It checks that the request still goes to "/api/auth/healthRecords/healthRecordsList" with type 0 in the JSON body, and that mCalls is exactly "[error 无就诊记录]". It also checks that the user and the event list are untouched. The main test gains the same type check next to its existing patientCodeList check, because the body assertion there covered only the list parameter.

The new assertions need assertTrue and fail, so two static imports join the existing ones. The header comment says request waits for one more outcome and that "the single test" checks three cases. Both statements change, so the header now says request fails when no callback arrives and describes the two tests.

Edge cases stay narrow. If the server is slow but answers within the loop's budget, nothing changes. If a reply ends in onError and an onComplete also arrives, mCalls is unaffected, because only onSuccess and onError append. The extra idle runs on the main looper, where callbacks are already delivered. It cannot reorder entries, it only gives a stray duplicate the chance to show up.

@@ -3,13 +3,16 @@
  * reply's code reaches a BaseObserver. setUp logs a user in, starts the server, configures the
  * engine for JSON bodies and registers with EventBus; tearDown stops the server and unregisters.
  * request sets the next reply, posts a fixed call and waits until the observer records one more
- * outcome. Calls made one after another therefore line up in mCalls in order, and the single test
- * checks a success, an error, and the -500 case that logs the user out.
+ * outcome, failing the test at once if none or more than one arrives. Calls made one after another
+ * therefore line up in mCalls in order. One test runs a success, an error, and the -500 case that
+ * logs the user out, checking that only -500 touches the session; another runs an error alone.
  */
 package com.dallavan.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,12 +113,18 @@
                     }
                 });
         // At most 500 rounds of idling the main looper (where callbacks are delivered) and
-        // sleeping 10 ms, about five seconds. On timeout it returns quietly, and the later
-        // assertions fail instead.
+        // sleeping 10 ms, about five seconds. On timeout the test fails here, naming the reply that
+        // got no callback, rather than leaving later assertions to fail on shifted entries.
         for (int i = 0; i < 500 && mCalls.size() == calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (mCalls.size() == calls) {
+            fail("no observer callback within about five seconds for reply " + reply);
+        }
+        // One more idle lets a second, unexpected callback surface before the next request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for reply " + reply, calls + 1, mCalls.size());
     }
 
     @Test
@@ -123,10 +132,14 @@
         request("{\"code\":200,\"data\":[\"a\",\"b\"]}");
         // A list parameter goes into the JSON body as an array.
         assertEquals("[\"p1\",\"p2\"]", JSON.parseObject(mServer.body).getJSONArray("patientCodeList").toJSONString());
+        assertEquals(0, JSON.parseObject(mServer.body).getIntValue("type"));
         assertEquals("/api/auth/healthRecords/healthRecordsList", mServer.path);
 
         // Code -2 is expected to reach onError carrying the server's message.
         request("{\"code\":-2,\"message\":\"无就诊记录\"}");
+        // An ordinary error code leaves the login user in place and posts no event; only -500 does.
+        assertEquals("t1", LocalData.getLoginUser().token);
+        assertTrue(mEvents.isEmpty());
 
         request("{\"code\":-500,\"message\":\"x\"}");
         // Code -500 reaches onSuccess with null data, and it also clears the login user and posts
@@ -134,5 +147,17 @@
         assertEquals("[success [a, b], error 无就诊记录, success null]", mCalls.toString());
         assertNull(LocalData.getLoginUser());
         assertEquals("SSOLoginEvent", mEvents.get(0).action);
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void errorReplyAloneKeepsTheSession() throws Exception {
+        request("{\"code\":-2,\"message\":\"无就诊记录\"}");
+        // The path and body are the same as for a success; the error lies only in the reply.
+        assertEquals("/api/auth/healthRecords/healthRecordsList", mServer.path);
+        assertEquals(0, JSON.parseObject(mServer.body).getIntValue("type"));
+        assertEquals("[error 无就诊记录]", mCalls.toString());
+        assertEquals("t1", LocalData.getLoginUser().token);
+        assertTrue(mEvents.isEmpty());
     }
 }
